When the character cap cuts input, the caller is never told. A paste that runs past the limit, or typing at the limit, silently loses characters. The screen has no way to warn the user or show what was dropped. The watcher already has a spot where trimming happens, but nothing outside the field can react to it.

I'd like to register a callback that fires once for each cut, passing the field and the exact characters removed. Then a screen such as the feedback form can explain why the text stopped growing.

The field enforces its cap inside `TextChangeWatcher.afterTextChanged`. When `maxLength` is non-zero and the editable is longer than that, it deletes everything from `maxLength` to the end and moves the cursor to `maxLength`. Between those two steps it calls a private `onTextTrimmed(s)`, and that method has an empty body. The trim is therefore invisible outside the class. The only outward signals are `ChangeListener.onChanged` and the counter text, and both fire on every change, so neither tells a caller that a cut took place.

That is a real gap for a screen like the feedback form, which sets a cap of 2000 and a counter. If a user pastes a long block, the counter ends at 2000/2000 and the tail is gone with no message. The caller cannot tell "the user typed exactly 2000 characters" apart from "the user pasted 2300 and we threw 300 away." To show a hint or a short notice, the screen needs a dedicated notification carrying the removed text.

I will add a small listener interface next to the existing `ChangeListener`, `KeyListener` and `FocusListener`. It gets one method that receives the `GWEditText` and the removed characters as a `CharSequence`. The field stores it in a new private field beside the others, with a setter and getter named in the same style as the existing `setOnKeyCallBack` and `getChangeCallBack`. The stub `onTextTrimmed` then becomes the point that forwards to that listener when one is set. The number of removed characters is simply the length of the text passed, so I do not add a separate count argument.

The removed text has to be captured before `s.delete` runs, because afterwards it is gone. I take `s.subSequence(maxLength, length).toString()`. The `toString` makes it a plain string snapshot rather than a view that could carry spans or be tied to the editable. The listener gets exactly what was cut and can keep it safely.

I also change the order slightly. Today `onTextTrimmed` runs before `setSelection(maxLength)`. That never mattered because the method did nothing. Once it calls out to user code, the listener should see the field in its final state: text already shortened and cursor already at the cap. So the order becomes delete, set selection, then notify. Nothing else observable changes from this reordering, since the old hook had no effect.

It is worth checking that the callback fires exactly once per overflow. The class comment on the watcher already explains the recursion. Deleting the overflow fires the watcher again, and the nested `afterTextChanged` sees a length equal to `maxLength` and returns at the early exit. Because the notification sits after the delete in the outer pass only, the nested pass never reaches it. I extend that comment to say that only the outer pass notifies the listener, so the next reader does not have to work that out again.

Take the paste example from the existing comments. The cap is 10 and a paste brings the text to 14. Today characters 10 to 13 are deleted, the cursor goes to 10, and the counter shows 14/10 and then 10/10. Nobody learns that four characters vanished. With the change, the same deletion and cursor move happen and the counter behaves identically. Then the listener is called once with a four-character string holding what stood at positions 10 through 13.

A second case shows something the callback makes visible. The text is exactly at a cap of 10 and the user types one character in the middle, say at position 3. The editable becomes 11 long, and the watcher deletes position 10, which is the old last character, not the one just typed. Today that swap happens silently. With the listener, the caller receives that single former tail character, which is accurate. The text passed is always what was actually cut, whatever the user meant to type. I will say so in the interface's comment, so nobody assumes it is the newly entered text.

I considered alternatives the code suggests. One is to reuse `ChangeListener` by adding a parameter, but that interface is public and implemented elsewhere, and changing its signature would break callers. Another is to replace the watcher with a length `InputFilter`, which rejects input before it lands. Filters give no removed text, and the file's whole counter and change logic lives in the watcher, so that would be a much larger rewrite. Firing from `onTextChanged` would be wrong too, because the trim has not happened yet at that point. `afterTextChanged` is the only place that knows a cut just occurred.

There are a few edge cases. With `maxLength` at 0 the early return fires and the listener is never called, which matches "no cap." Setting a listener to null turns notifications off, mirroring the other setters. Text set from code with `setText` also goes through the watcher, so a programmatic overflow notifies the listener too. That is consistent: a cut is a cut. `setEditTextMaxLength` only stores the number and resets the counter text, and it does not touch the editable. Lowering the cap below the current length therefore trims nothing and reports nothing until the next edit. I leave that as it is, since changing it is a different task.

One risk is a listener that itself calls `setText` with an over-long string inside the callback. That would re-enter the watcher and trim again, producing a second notification. The recursion still ends because each pass shortens the text to the cap. I will not add a guard for it; the behaviour follows naturally and matches how the existing `ChangeListener` can re-enter.

The header comment of the class lists what the view offers and notes that listener fields are plain state settable in any order. I will mention the trim notification there so the description stays complete. The new field follows the same any-order rule, since it is only read when a trim happens.

Existing callers are unaffected. The retrieve-password and payment screens register key callbacks, and the feedback screen sets a counter and a cap of 2000. None of these paths change. The new listener defaults to null, so nothing fires until someone opts in, and no public name is altered.

A test should pin down several things. With a cap of 10, appending text to reach 14 yields exactly one callback, carrying the four overflow characters, with the field already at length 10 and selection 10 at that moment. Inserting a character mid-text at the cap reports the old tail character. A cap of 0 never reports. A null listener causes no failure. Text at or below the cap produces no callback at all.

@@ -3,7 +3,9 @@
  * TextView, and callbacks for text change, focus change and the Done or Search key. Every
  * constructor runs init, which registers the view as its own editor-action and focus listener and
  * attaches one TextChangeWatcher. That watcher trims overflow and refreshes the counter on each
- * edit. The cap and listener fields are plain state read by those handlers, so they can be set in
+ * edit. An optional TrimListener is told about every cut the cap makes, together with the
+ * characters that were removed, so a screen can warn the user instead of dropping input silently.
+ * The cap and listener fields are plain state read by those handlers, so they can be set in
  * any order after construction.
  */
 package com.lanmevik.base;
@@ -28,10 +30,12 @@
 	private TextView wordCountView = null;
 	private FocusListener focusListener = null;
 	private KeyListener keyListener = null;
+	private TrimListener trimListener = null;
 	
 	/**
 	 * Deleting the overflow inside afterTextChanged fires this watcher again; the second pass sees
-	 * the length equal to maxLength and returns, so the recursion stops after one level.
+	 * the length equal to maxLength and returns, so the recursion stops after one level. Only the
+	 * outer pass reaches the trim notification, so a TrimListener hears about each cut once.
 	 */
 	class TextChangeWatcher implements TextWatcher 
 	{
@@ -44,9 +48,12 @@
 			if (length <= maxLength||maxLength==0) {
 				return;
 			}
+			// Copy the overflow before it is deleted, so the listener gets exactly what was cut.
+			// Note that the tail is removed, which is not always the text that was just typed.
+			final String removed = s.subSequence(maxLength, length).toString();
 			s.delete(maxLength, length);
-			onTextTrimmed(s);
 			setSelection(maxLength);
+			onTextTrimmed(removed);
 		}
 
 		@Override
@@ -66,7 +73,14 @@
 				changeListener.onChanged(GWEditText.this);
 			}
 		}
-		private void onTextTrimmed(CharSequence text) {
+		/**
+		 * Tells the TrimListener, if one is set, which characters the cap just removed. Runs after
+		 * the cursor has been moved, so the listener sees the final text and selection.
+		 */
+		private void onTextTrimmed(CharSequence removed) {
+			if(trimListener!=null){
+				trimListener.onTextTrimmed(GWEditText.this, removed);
+			}
 		}
 	}
 
@@ -117,6 +131,17 @@
 	public interface KeyListener
 	{
 		void onKeyAction(GWEditText editText);
+	}
+
+	/**
+	 * Called once each time the character cap cuts the text. removedText holds the characters that
+	 * stood past the cap and were deleted, in order; its length is the number of characters lost.
+	 * These are always the trailing characters, so when the user types in the middle of text that
+	 * is already at the cap, removedText is the old last character and not the one just typed.
+	 */
+	public interface TrimListener
+	{
+		void onTextTrimmed(GWEditText editText, CharSequence removedText);
 	}
 
 	public boolean onEditorAction(final TextView view, final int actionId,
@@ -179,6 +204,20 @@
 		keyListener = callBack;
 	}
 
+	/**
+	 * Sets the listener told about text cut by the cap; pass null to stop the notifications. It
+	 * never fires while the cap is 0.
+	 */
+	public void setOnTrimCallBack(TrimListener callBack)
+	{
+		trimListener = callBack;
+	}
+
+	public TrimListener getTrimCallBack()
+	{
+		return trimListener;
+	}
+
 	@SuppressLint("NewApi")
 	public void setWordCountComponent(TextView text)
 	{
